Today the repair controller gives no way to follow a repair while it runs. The only trace of progress is the text of the visual list, where finished versions get the " (instalada)" suffix. A caller that wants to know whether a repair is still running, which versions are already installed, or which are still pending has to inspect the thread or parse that text itself.

The controller should answer these questions directly:
- whether a repair is in progress
- whether a given version has been installed
- which versions are installed, in order
- which entries are still pending

Each new repair should start with clean progress.

The controller holds the state of a repair. That state is the list of components, the `JList` shown to the user, and the `ThreadReparacion` started by `iniciaReparacion`. As it works through the versions, the repair thread calls `marcaVersionInstalada(version)`. That method rebuilds the list model and appends " (instalada)" to the entry equal to the version. Progress is written into display strings and nowhere else. The controller remembers nothing about which versions were reported, and it has no call to say whether the thread it started is still alive.

That is the gap I want to close. The visual start screen sets up the controller and calls `iniciaReparacion`. The repair test then waits with `getHiloReparacion().join()` and reads the list model back to check the result. Anything that wants to react to progress has three options today: reach into the thread, parse the model text, or duplicate the suffix literal. None of these belong outside the controller.

I keep a real record of progress instead of deriving everything from the strings. A private `versionesInstaladas` list holds each version passed to `marcaVersionInstalada`, in the order reported, without duplicates. It is the natural source for `isVersionInstalada(String)` and `getVersionesInstaladas()`. Those answers then do not depend on how the entry is rendered. They also hold for a version the thread reports even if its text does not appear in the visual list.

The "pending" question is different, because pending is a property of the visual list. An entry is pending as long as it has not been marked. After marking, the entry text is the version plus the suffix, so the recorded version no longer equals it. For that reason `getVersionesPendientes()` walks the current model and returns the entries that do not end with the suffix. So that both sides agree on the marker, I move the literal into a `SUFIJO_INSTALADA` constant. `marcaVersionInstalada` appends that constant, so the text it produces stays exactly " (instalada)", as before.

`isReparacionEnCurso()` is simply `hiloReparacion != null && hiloReparacion.isAlive()`. The thread supports `start()` and `join()`, so it is a `Thread` and `isAlive()` is available. Before the first `iniciaReparacion` the field is null, and the method answers false instead of throwing. I do not change `getThread()`, which still returns null until a repair is started.

Concurrency needs care here. `marcaVersionInstalada` runs on the repair thread, while the new queries are likely to come from the Swing thread or a test thread. I make the record a final `ArrayList` and guard every access with `synchronized (versionesInstaladas)`. `getVersionesInstaladas()` returns an unmodifiable copy taken under the lock. A caller can iterate it freely while the thread keeps adding, and nobody outside can change the record. I considered a concurrent list class. An explicit lock around an `ArrayList` keeps the check-then-add in `marcaVersionInstalada` atomic, and it only needs imports from `java.util` that sit next to the existing `List` import.

Where the record is written also matters. I add the version after `detalleRestauracion.setModel(nuevoModelo)`. If `setDetalleRestauracion` was never called, the method still throws the same `NullPointerException` at `detalleRestauracion.getModel()`, and nothing is recorded. The record therefore never claims a version when rebuilding the visual list has failed. Existing failure behaviour is unchanged, and the visible result of a normal call is the same model as before.

`iniciaReparacion` starts a new thread on every call, as its comment says. A new run should not inherit the installed versions of an earlier run, so I clear the record there. The clear must happen before `hiloReparacion.start()`: the new thread could report its first version at once, and clearing afterwards could wipe that report. I extend the comment to say that the progress of the previous run is discarded. Earlier threads are still not stopped, so a stale thread that is still running could add to the new record. That is a consequence of the behaviour the comment already documents, and changing it is outside this task.

`getVersionesPendientes()` has one edge worth a guard. If the visual list has not been set, there is nothing pending to report. It returns an empty list instead of failing, which fits a read-only progress query. When the list is set, it reads the model through `getModel()`, the same way `marcaVersionInstalada` does. The returned list is a fresh `ArrayList` owned by the caller.

Take the model the test builds, with entries "0", "1" and "2". Under the present lines, `marcaVersionInstalada("1")` leaves the model as "0", "1 (instalada)", "2", and that is the only trace. With the new lines the model comes out identical. In addition, `isVersionInstalada("1")` is true, `getVersionesInstaladas()` is ["1"], and `getVersionesPendientes()` is ["0", "2"].

Calling `marcaVersionInstalada("1")` again with the same model leaves the model alone, because "1 (instalada)" does not equal "1". The installed record also stays ["1"], because of the `contains` check.

A second example covers a fresh start. After `iniciaReparacion()` and before the thread reports anything, `getVersionesInstaladas()` is empty, and `isReparacionEnCurso()` is true while the thread runs. After `join()` it is false. With no thread ever started, `isReparacionEnCurso()` is false and `isVersionInstalada("0")` is false.

No other file has to change. Every existing call keeps its signature and result. That covers `getComponentes`, `setComponentes`, `setDetalleRestauracion`, `iniciaReparacion`, `getHiloReparacion`, `getDetalleRestauracion` and `marcaVersionInstalada`. The thread and the start screen keep working exactly as they do. The repair test can be sharpened to pin down several things:
- after `join()`, `isReparacionEnCurso()` is false;
- `getVersionesInstaladas()` lists the versions reported, in order;
- `getVersionesPendientes()` is empty when every entry was marked;
- a second `iniciaReparacion` starts from an empty record.
A small unit case can also mark one version of three directly and check the pending list and the no-duplicate behaviour.

@@ -1,5 +1,7 @@
 package org.um.atica.fundeweb.controllers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,6 +39,12 @@
 	/** Listado de actualizaciones para mostrar en la ventana principal. */
 	private JList<String> detalleRestauracion;
 
+	/** Sufijo con el que se marcan en el listado visual las versiones instaladas. */
+	private static final String SUFIJO_INSTALADA = " (instalada)";
+
+	/** Versiones notificadas como instaladas en la reparacion actual, en orden de instalacion. */
+	private final List<String> versionesInstaladas = new ArrayList<String>();
+
 	/**
 	 * Get {@link ThreadReparacion}.
 	 *
@@ -84,12 +92,19 @@
 			String actualizacion = modelo.getElementAt(i);
 
 			if (actualizacion.equals(version)) {
-				actualizacion += " (instalada)";
+				actualizacion += SUFIJO_INSTALADA;
 			}
 			nuevoModelo.addElement(actualizacion);
 		}
 
 		detalleRestauracion.setModel(nuevoModelo);
+
+		// Registramos la version para poder consultar el progreso sin depender del texto visual.
+		synchronized (versionesInstaladas) {
+			if (!versionesInstaladas.contains(version)) {
+				versionesInstaladas.add(version);
+			}
+		}
 	}
 
 	/**
@@ -97,6 +112,10 @@
 	 */
 	public void iniciaReparacion() {
 		// Each call creates and starts a new thread. Earlier threads are not stopped.
+		// The progress of the previous run is discarded before the new thread starts.
+		synchronized (versionesInstaladas) {
+			versionesInstaladas.clear();
+		}
 		hiloReparacion = new ThreadReparacion(EntornoUtil.getRutaFTPPadre());
 		hiloReparacion.start();
 	}
@@ -112,6 +131,64 @@
 
 	public void setDetalleRestauracion(JList<String> detalleRestauracion) {
 		this.detalleRestauracion = detalleRestauracion;
+	}
+
+	/**
+	 * Indica si hay una reparacion en curso.
+	 *
+	 * @return true si el hilo de reparacion se ha iniciado y sigue vivo
+	 */
+	public boolean isReparacionEnCurso() {
+		return hiloReparacion != null && hiloReparacion.isAlive();
+	}
+
+	/**
+	 * Indica si una version se ha marcado como instalada en la reparacion actual.
+	 *
+	 * @param version
+	 *            version a comprobar
+	 * @return true si la version se ha marcado como instalada
+	 */
+	public boolean isVersionInstalada(String version) {
+		synchronized (versionesInstaladas) {
+			return versionesInstaladas.contains(version);
+		}
+	}
+
+	/**
+	 * Obtenemos las versiones marcadas como instaladas en la reparacion actual.
+	 *
+	 * @return copia no modificable de las versiones instaladas, en orden de instalacion
+	 */
+	public List<String> getVersionesInstaladas() {
+		synchronized (versionesInstaladas) {
+			return Collections.unmodifiableList(new ArrayList<String>(versionesInstaladas));
+		}
+	}
+
+	/**
+	 * Obtenemos las entradas del listado visual que aun no se han marcado como instaladas.
+	 *
+	 * @return entradas pendientes; vacio si no hay listado visual
+	 */
+	public List<String> getVersionesPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+
+		if (detalleRestauracion == null) {
+			return pendientes;
+		}
+
+		ListModel<String> modelo = detalleRestauracion.getModel();
+
+		for (int i = 0; i < modelo.getSize(); i++) {
+			String actualizacion = modelo.getElementAt(i);
+
+			if (!actualizacion.endsWith(SUFIJO_INSTALADA)) {
+				pendientes.add(actualizacion);
+			}
+		}
+
+		return pendientes;
 	}
 
 	/**
